In the provider setup layout, the four API-backed tiers (ordinals 0 to 3) each repeat the same block. It reads the tier's model from settings, checks the view model against the composer, reuses or rebuilds the per-tier callback, and draws the ProviderBlock. Only the model field and the callback kind differ between the copies. A fix to the caching rule today has to be made four times, and the explaining comment sits under only one of them. Collapse the repetition so the rule lives in one place. The composer calls, their order and the rendered output for every tier must stay the same.

When settings is present, the full setup path in invoke ends with a provider block that branches on tier.ordinal(), followed by the EngineStatus call. Ordinal 4 has its own layout: ProviderDetails, ApiKeyField and ProviderSwitch, with spacers between them. Ordinals 0, 1, 2 and 3 share one shape. Each opens a composer group with its own key through composer.Z and draws ApiKeyField. It then reads one String field from settings, calls composer.h(viewModel) and composer.M(), and compares the stored slot with the empty marker held in the local empty. Where needed it builds a new SettingsCallback and stores it with composer.k0, then draws SettingsScreens.ProviderBlock and closes the group with composer.p(false). Ordinal 2 also draws an InfoText note after the block and before the close.

The four copies differ in only two things: which settings field is read, and the integer passed to SettingsCallback (10, 12, 13 and 14 for ordinals 0 to 3). The cache check, the cast to Function1 and the ProviderBlock call are the same each time. The comment explaining the reuse rule sits only in the ordinal 3 branch, so a reader of the other three has to find it there. The empty local is declared just above the branches, and its only job is to feed those four comparisons.

I want one private static method that takes the tier, the model string, the view model, the callback kind and the composer. It calls composer.h and composer.M, rebuilds and stores the callback when needed, and draws ProviderBlock. Each of the four branches then keeps its own composer.Z key, its ApiKeyField call and its composer.p(false). Between ApiKeyField and the close, it makes one call to the new method with its own field and kind. Ordinal 2 keeps its InfoText note after that call, still inside its group.

I keep the group keys, ApiKeyField and p(false) at the call sites on purpose. The keys differ per branch, and the pairing comment near the top of the method says each Z call goes with one p(false). Keeping both in the branch shows that pairing in one place. A helper that opened and closed the group would also need a flag or a callback for the ordinal 2 note, which adds more than it saves.

ApiKeyField stays outside the method for the order of reads. Today the settings field is read after ApiKeyField has drawn. If the method drew ApiKeyField itself, the model string would be evaluated as an argument before ApiKeyField ran. That is a plain field read and very likely harmless, but with ApiKeyField outside, the order of every composer call and every settings read matches the present lines exactly. Each call site then passes settings.groqModel, settings.openAiModel, settings.sarvamModel or settings.deepgramModel straight into the call, so the four named locals go away.

I also considered turning the whole ordinal chain into a switch, and doing the same for the label and steps chains above it. That would change far more lines without removing any real duplication. The chains would still need a branch per ordinal, and the unknown-ordinal path has an exact shape (Z(1547267720), p(false), then throw cb.b_2) that I don't want to touch. The nested if structure stays, and only the repeated bodies shrink.

The empty local can go once the comparison moves into the method. The method compares the slot directly with g1.n_2.a. Comparing an Object with it by reference is the same check as comparing with the typed local, because the local was just an alias for that field. The comment that explained empty moves, in effect, into the method's Javadoc along with the reuse rule. The kind-to-ordinal mapping (10, 12, 13, 14 for 0, 1, 2, 3) goes there too, so the ordinal 3 branch no longer carries a comment meant for all four.

Take ordinal 2 with a view model the composer has already seen and a stored callback. Today the code opens Z(721856379) and draws ApiKeyField. It reads sarvamModel, gets false from composer.h and a non-empty slot from composer.M, and passes that cached callback to ProviderBlock. Then it draws the note and calls p(false). Under the new lines, the branch opens the same group and draws ApiKeyField, and the method makes the same h and M calls. Since neither condition holds, it passes the same cached object to ProviderBlock. Back in the branch, the note is drawn and the group is closed. No k0 call happens either way.

Now take ordinal 0 on first composition, where composer.M returns the empty marker. Today the branch builds SettingsCallback(viewModel, 10), stores it with k0 and passes it on. Under the new lines, the method builds SettingsCallback(viewModel, 10) from the kind argument, stores it and passes it on. The sequence of composer calls (Z, then ApiKeyField's calls, h, M, k0, then ProviderBlock's calls, p) is the same. Since the slot sequence the composer tracks depends on that order, keeping it exact is what makes this safe.

Ordinal 4, the video step, the label and steps chains, the null-settings path and the EngineStatus call after the provider block are all left alone. The helper is private and static, so nothing outside the class can see a difference. The public fields, both constructors and invoke keep their signatures. SettingsCallback is in the same package and was already constructed here, so no new import is needed. Function1 and ProviderType are already imported.

One edge case to check is the cast. Today the cached Object is cast to Function1 at the ProviderBlock call, and the method keeps that cast in the same position. A slot holding something other than a Function1 would fail the same way as before. Another is that the method must not close over this: it takes everything as parameters, so it reads the same tier and view model the branch already pulled into locals.

A test should pin down the composer call sequence for each of the four ordinals on first composition and on recomposition. It should show ProviderBlock getting the right model string, the callback built with kinds 10, 12, 13 and 14 for ordinals 0 to 3, and k0 called only when composer.h reports a change or the slot is empty. It should also check that the ordinal 2 note still comes after ProviderBlock and before the group closes.

@@ -173,9 +173,6 @@
                             composer.p(false);
                             int providerOrdinal = tier.ordinal();
                             DictionaryViewModel viewModel = this.viewModel;
-                            // g1.n_2.a is compared with the value from composer.M() further down
-                            // to tell an empty stored slot from a cached callback.
-                            g1.v0_2 empty = g1.n_2.a;
                             // Ordinal 4 shows ProviderDetails, ApiKeyField and ProviderSwitch.
                             // Ordinals 0 to 3 show ApiKeyField and a ProviderBlock with their own
                             // model field from settings, and ordinal 2 adds a note. An unknown
@@ -203,34 +200,13 @@
                                         } else {
                                             composer.Z(722205966);
                                             SettingsScreens.ApiKeyField(0, tier, viewModel, composer);
-                                            String deepgramModel = settings.deepgramModel;
-                                            boolean viewModelChanged = composer.h(viewModel);
-                                            Object callback = composer.M();
-                                            // The callback from composer.M() is reused unless
-                                            // composer.h(viewModel) is true or the slot holds the
-                                            // empty marker. In that case a new SettingsCallback is
-                                            // built and stored with composer.k0. Kinds 10, 12, 13
-                                            // and 14 go with ordinals 0, 1, 2 and 3 in turn.
-                                            if (viewModelChanged || callback == empty) {
-                                                callback = new SettingsCallback(viewModel, 14);
-                                                composer.k0(callback);
-                                            }
-                                            SettingsScreens.ProviderBlock(tier, deepgramModel, viewModel,
-                                                    (Function1) callback, composer, 0);
+                                            providerBlock(tier, settings.deepgramModel, viewModel, 14, composer);
                                             composer.p(false);
                                         }
                                     } else {
                                         composer.Z(721856379);
                                         SettingsScreens.ApiKeyField(0, tier, viewModel, composer);
-                                        String sarvamModel = settings.sarvamModel;
-                                        boolean viewModelChanged = composer.h(viewModel);
-                                        Object callback = composer.M();
-                                        if (viewModelChanged || callback == empty) {
-                                            callback = new SettingsCallback(viewModel, 13);
-                                            composer.k0(callback);
-                                        }
-                                        SettingsScreens.ProviderBlock(tier, sarvamModel, viewModel,
-                                                (Function1) callback, composer, 0);
+                                        providerBlock(tier, settings.sarvamModel, viewModel, 13, composer);
                                         SettingsComponents.InfoText(
                                                 vd.e_2.g(R.string.app_settings_sarvam_note, composer), composer, 0);
                                         composer.p(false);
@@ -238,29 +214,13 @@
                                 } else {
                                     composer.Z(721589810);
                                     SettingsScreens.ApiKeyField(0, tier, viewModel, composer);
-                                    String openAiModel = settings.openAiModel;
-                                    boolean viewModelChanged = composer.h(viewModel);
-                                    Object callback = composer.M();
-                                    if (viewModelChanged || callback == empty) {
-                                        callback = new SettingsCallback(viewModel, 12);
-                                        composer.k0(callback);
-                                    }
-                                    SettingsScreens.ProviderBlock(tier, openAiModel, viewModel, (Function1) callback,
-                                            composer, 0);
+                                    providerBlock(tier, settings.openAiModel, viewModel, 12, composer);
                                     composer.p(false);
                                 }
                             } else {
                                 composer.Z(721329782);
                                 SettingsScreens.ApiKeyField(0, tier, viewModel, composer);
-                                String groqModel = settings.groqModel;
-                                boolean viewModelChanged = composer.h(viewModel);
-                                Object callback = composer.M();
-                                if (viewModelChanged || callback == empty) {
-                                    callback = new SettingsCallback(viewModel, 10);
-                                    composer.k0(callback);
-                                }
-                                SettingsScreens.ProviderBlock(tier, groqModel, viewModel, (Function1) callback,
-                                        composer, 0);
+                                providerBlock(tier, settings.groqModel, viewModel, 10, composer);
                                 composer.p(false);
                             }
                             // Engine status follows every provider block, using the same tier,
@@ -291,4 +251,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the ProviderBlock for ordinals 0 to 3 with the given model. The callback from
+     * composer.M() is reused unless composer.h(viewModel) is true or the slot holds the empty
+     * marker g1.n_2.a. In that case a new SettingsCallback of the given kind is built and stored
+     * with composer.k0. Kinds 10, 12, 13 and 14 go with ordinals 0, 1, 2 and 3 in turn.
+     */
+    private static void providerBlock(ProviderType tier, String model, DictionaryViewModel viewModel,
+            int callbackKind, g1.s_2 composer) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object callback = composer.M();
+        if (viewModelChanged || callback == g1.n_2.a) {
+            callback = new SettingsCallback(viewModel, callbackKind);
+            composer.k0(callback);
+        }
+        SettingsScreens.ProviderBlock(tier, model, viewModel, (Function1) callback, composer, 0);
+    }
 }
